The room match POST helper is meant to take caller-supplied parameters, but the only way to supply them is to write a config block and set each one by hand. A caller that already holds its match criteria in a map has to loop over it and decide about absent values every time. Let callers pass a map as the named argument `params`. Null values are left out, and a list sends its name once per element. The map is applied before the config block, so the global interceptor still sees everything. Existing calls must keep working unchanged.

The file header says the function sends a POST "with caller-supplied parameters", yet the only hook through which a caller can supply them is `config`, which the request setup runs as `config?.invoke(this)`. Each parameter therefore needs its own statement in a `BodyRequest` lambda. That is fine for one or two fixed values. It is awkward for match criteria that are already collected in a map, because every caller then writes the same loop and makes its own choice about nulls and multi-valued criteria.

There is also a trap for anyone who guesses that a map can be passed directly. The second argument is the tag, and it accepts any value, so a map in that position compiles. It is then handed to `setGroupAndTag` as the tag, and nothing in the setup reads it as parameters. I keep that behaviour, because a map is a legitimate tag, but the KDoc should say so and point to the right way.

The obvious route is one more optional parameter on the existing function, but neither position for it is safe. After `config`, it would stop a trailing lambda from binding to `config`. Before `config`, it would break a call that passes the lambda as the third argument inside the parentheses. An overload whose `params` is required and non-null avoids both problems. Calls with only a URL, with a tag, or with a lambda in either form cannot match it, and a literal null in third position still means "no config", because null is not a valid `params`.

I make the overload a thin layer over the existing function. It calls `PostRoomMatchRequest(url, tag)` with a lambda that first writes the map into the request and then invokes the caller's own `config`. The cancellation check, the interceptor, `executeCall` and the conversion are not duplicated, so the two entry points cannot drift apart. The order also follows from this: the map is applied during the config step, and `NetConfig.requestInterceptor` runs after that step, so an interceptor that inspects parameters sees the ones from the map too. The header and the comment above the interceptor should both mention this.

The value rules need to be explicit, because the map holds `Any?`. A null value is left out, since sending the text "null" would be a different request from sending nothing. A map cannot hold the same key twice, so an `Iterable` value becomes one `param` call per non-null element. Without that rule, `listOf(3, 7)` would be sent as the single text "[3, 7]". Every other value is sent as its `toString()`.

Take `mapOf("gender" to 1, "city" to null, "tags" to listOf(3, 7))`. Today, passing it by the name `params` does not compile, and passing it in second position only sets the tag, so none of the three entries becomes a parameter. With the overload, `params = ...` produces `param("gender", "1")`, then `param("tags", "3")` and `param("tags", "7")`, and nothing for `city`. An empty map adds nothing, so the call then amounts to the existing function with the same `config`. An empty list also adds nothing for its name, while an empty string is not null and is still passed on.

Two limits remain. Arrays are not `Iterable` in Kotlin, so an `IntArray` would be sent as its uninformative `toString()`; the KDoc names `Iterable` so that callers know to use a list. If `config` sets a name that the map also holds, both values are probably sent, because `param` most likely appends to the form. If `config` installs a raw body instead, how the library combines it with form parameters still has to be checked. Neither case affects callers who do not use the map.

A test should run the overload against a local mock server and read the form body. It should pin the three-entry example, the empty map, and a `config` that adds a further parameter after those from the map. A test interceptor should see the map's parameters on the request. I would also compile the existing call shapes, namely URL only, tag, trailing lambda, and lambda or null as the third argument, to confirm that they still resolve to the original function.

@@ -2,7 +2,7 @@
  * Sends a POST to a path with caller-supplied parameters and converts the body into an ApiResponse
  * whose RoomMatchModel payload may be null. Steps run in a fixed order: cancellation check,
  * request setup, caller config, global interceptor, executeCall, then conversion with error
- * handling.
+ * handling. Parameters handed over as a map are written at the start of the caller config step.
  */
 package com.calmedor.live.modules.room.ui.activity
 
@@ -27,6 +27,9 @@
 
 /**
  * Sends a POST request to [url] and converts the response body into a [BaseResponse] of [RoomMatchModel].
+ *
+ * Request parameters are set inside [config]. To hand them over as a map, use the overload with a
+ * `params` argument; a map passed in second position is only ever the [tag].
  */
 @OptIn(ExperimentalStdlibApi::class)
 public suspend inline fun CoroutineScope.PostRoomMatchRequest(
@@ -41,8 +44,9 @@
         setGroupAndTag(this@PostRoomMatchRequest.coroutineContext, CoroutineExceptionHandler, this, tag)
         config?.invoke(this)
     }
-    // Running the interceptor after config means it sees the final parameters; with no interceptor
-    // configured nothing happens.
+    // Running the interceptor after config means it sees the final parameters, including those of
+    // the params overload, which writes its map as part of config; with no interceptor configured
+    // nothing happens.
     NetConfig.requestInterceptor?.interceptor(request)
     executeCall(
         request,
@@ -70,3 +74,28 @@
         }
     }
 }
+
+/**
+ * Sends the same POST request as the function above, with its parameters taken from [params].
+ *
+ * Pass the map by name, or in third position after [tag].
+ *
+ * @param params parameters by name. A null value is left out, an [Iterable] sends its name once for
+ * each non-null element, and any other value is sent as its `toString()`.
+ * @param config runs after [params] has been written, so it can add to the request.
+ */
+public suspend inline fun CoroutineScope.PostRoomMatchRequest(
+    url: String,
+    tag: Any? = null,
+    params: Map<String, Any?>,
+    noinline config: (BodyRequest.() -> Unit)? = null
+): ApiResponse<RoomMatchModel?> {
+    return PostRoomMatchRequest(url, tag) {
+        for ((name, value) in params) {
+            // A map holds each name only once, so repeated parameters arrive as an Iterable.
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().forEach { param(name, it.toString()) }
+        }
+        config?.invoke(this)
+    }
+}
